The app switches JPush logging on in every build, even though the comment beside it says it must be off for release. Meanwhile Bugly's debug mode is always off and Umeng's log output is never set. Release builds should stay quiet and debug builds should log. This should follow whether the installed build is debuggable, so nobody has to remember to flip anything before shipping.

Right now onCreate calls JPushInterface.setDebugMode(true) without any condition, and the note beside it says to turn the log off for release. Nothing enforces that, so a release build ships with JPush debug logging on. CrashReport.initCrashReport is given a literal false as its debug argument, so a developer running a debug build gets none of Bugly's debug output. Umeng gets no log setting at all. The root problem is that the process has no idea which kind of build it is running in. Each SDK call hard-codes its own guess, and those guesses disagree with each other.

I want to compute one flag early in onCreate and pass it to every SDK. It comes from the installed package's own ApplicationInfo: debuggable is (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. I could use a generated BuildConfig.DEBUG instead, but this class cannot count on that class existing under this package. The manifest flag is always there, comes from the standard Android API, and build variants already set it: debug builds are debuggable and release builds are not. It needs one new import, android.content.pm.ApplicationInfo. I store the result in a public static sDebuggable, next to sThis and sUser, because other code already reads this class's statics directly and may want the same switch later.

Order matters. The flag is set right after closeAndroidPDialog(), so onCreate still runs the reflection tweak first. UMConfigure.setLogEnabled(sDebuggable) goes before the first UMConfigure.init, since Umeng reads that setting when it initialises. JPushInterface.setDebugMode gets the flag in place of true, and its comment is rewritten so it no longer tells people to edit the line by hand. CrashReport.initCrashReport gets the flag in place of false. Everything else stays as it is: both Umeng init calls, the notification limit of 10, the storeId and loc defaults, the platform keys, and init() running last. Nothing that reads areaId, loc, luckDraw, getToken or getUserName is affected.

Two examples. In a debug build the flags include FLAG_DEBUGGABLE. Today JPush logs and Bugly is not in debug mode. After the change JPush logs, Bugly runs with isDebug true, and Umeng logs. In a release build the bit is clear. Today JPush still logs. After the change all three are quiet, and Bugly behaves as it does today with false.

TestApp extends App and calls super.onCreate, so the new line runs under tests too. That should be harmless, because getApplicationInfo() is available on any Application the test framework builds. A test should check that after onCreate, App.sDebuggable equals the debuggable bit of the application's own ApplicationInfo. It should not assume a fixed value, since the test environment's manifest probably decides the bit.

@@ -8,6 +8,7 @@
  */
 package com.zalterel.Pesticides.application;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,16 +42,25 @@
      */
     public static int loc = 2017;
     public static int luckDraw = -1;
+    /**
+     * True when the installed build is debuggable (debug variants) and false for release builds.
+     * Set in onCreate before any SDK setup and used to switch SDK debug logging on or off.
+     */
+    public static boolean sDebuggable = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs before any SDK setup in onCreate.
         closeAndroidPDialog();
+        // Read before the SDKs below so each of them can follow the build type.
+        sDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Must be set before UMConfigure.init to take effect.
+        UMConfigure.setLogEnabled(sDebuggable);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 
 
-        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(sDebuggable); 	// 日志只在可调试的构建中开启
         JPushInterface.init(getApplicationContext());     		// 初始化 JPush
         // Keeps at most the 10 most recent JPush notifications in the notification bar.
         JPushInterface.setLatestNotificationNumber(getApplicationContext(), 10);
@@ -66,7 +76,8 @@
                 +AutoLayoutConifg.getInstance().getScreenWidth()+"         "
                 +AutoLayoutConifg.getInstance().getScreenHeight());
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Bugly debug mode follows the build type as well.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", sDebuggable);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
                 , "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
 
